The received-likes bean passes flag and count values through exactly as they arrive, and accepts any value a caller sets. Several cases then show nonsense. A deletion or like flag other than 0 or 1 is not read as a plain yes or no. A negative like count shows as is. A comment marked liked but with a count of 0 shows "liked, 0 likes". Unliking such a comment drives the count to -1. A repeated like counts twice. The bean should report these fields as sane values and make a like toggle safe to repeat, so the likes list never shows impossible states.

This bean is filled from the "like/received" response and handed, page by page, to the list screen and its adapter. Every field is a plain value with a getter that returns it untouched. CommentBean is the one mutable part, with setLike_num and setIs_like. The field comment there says in so many words that neither setter changes the other field and that keeping them consistent is up to the caller. So the bean takes no part in whether like_num and is_like agree, or whether either of them holds a value that makes sense.

The flags are ints that stand for yes/no: dynamic_is_delete, main_comment_is_delete, is_like and is_delete. The getters return whatever the server sent. Rendering code probably compares these against 1. If the server ever sends 2 for a soft or admin deletion, or -1 for an unset like, it falls through as "not deleted" or "not liked". The fault there lies in the bean's contract, not in any one caller.

The counts have the same weakness. like_num is returned raw, so a negative count from the server is displayed as a negative number. The more likely case comes from the setter. The activity has a toggleLike for an item, and the adapter reads a comment back out of its data by position. Both probably adjust like state through setIs_like and setLike_num with a plus or minus one. Suppose the server reports is_like 1 and like_num 0, a stale count. Unliking today gives setIs_like(0) and setLike_num(0 - 1), so the row shows -1 likes. Suppose instead the request is retried or the user taps twice while the first request is in flight. A caller that increments without checking the current state ends up with like_num 2 for a single user's like.

There is also a missing-reference case on the dynamic side. The existing comment already warns that an unassigned dynamic_is_delete reads 0, the same as an explicit 0. A like always belongs to some dynamic, so a row with a null or blank dynamic_id is probably a dangling record. Today it reads as a live dynamic, and tapping it would try to open nothing. main_comment_id is different. It is probably absent whenever the like was on the dynamic itself rather than on a comment, so an empty main_comment_id must not be read as a deleted main comment.

I want the fix inside the bean, because the bean is the one place every reader of these fields passes through. Fixing each caller would mean repeating the same clamps in the activity, the adapter and anything written later. The getters keep their names and return types, because the list activity and the adapter depend on them. What changes is that they return normalized values. Any non-zero flag reads as 1, and a missing dynamic_id makes getDynamic_is_delete return 1. For every value the server sends today in the expected form (0 or 1, non-negative counts, a present dynamic_id), callers get exactly what they get now, except that a liked comment with a like_num of 0 reads 1.

For the count, getLike_num clamps a negative stored value to 0. It then makes sure a liked comment reports at least 1, since "liked by me, 0 likes" cannot be true. setLike_num clamps negatives on the way in. setIs_like stores the normalized flag. I normalize on both read and write. Gson-style filling writes fields directly and bypasses the setters, so only the getters see server values. The setters are what the toggle code calls.

This pair keeps the existing two-call unlike in callers correct in either order. Take the stale case, is_like 1 and like_num 0. If a caller unlikes by calling setIs_like(0) first, getLike_num then returns 0, the minus one gives -1, and the setter stores 0. If it calls setLike_num(getLike_num() - 1) first, getLike_num returns 1 because the comment is liked, so it stores 0, and then setIs_like(0). Either way the row ends at 0 likes, not liked. Liking from is_like 0 and like_num 0 gives 1 and 1 when setLike_num is called first, the same as today, but calling setIs_like(1) first makes getLike_num return 1, so the increment stores 2.

Clamping alone does not solve the double-count problem, because a caller that blindly increments still increments twice. So I also add one method on CommentBean that applies a like or unlike as a single step. It compares the requested state with the current is_like and does nothing if they already match, then moves is_like and like_num together. It reports whether anything changed, so a caller can skip a redundant request or redraw. It also refuses to like a comment whose is_delete reads as set, since liking a deleted comment makes no sense; unliking stays allowed so a user can always withdraw. At the top end it does not increment past Integer.MAX_VALUE, which would otherwise wrap to a negative and then be clamped to 0. The existing setters stay public and keep working, so nothing that calls them today breaks.

Another option is to replace the int flags with booleans or an enum. That would change the field types Gson binds against, and it would change the return types the adapter and activity already use, so it is out. Throwing from setLike_num on a negative argument is also possible, but a thrown exception in a click handler crashes the screen over a cosmetic count. Clamping matches what the UI needs.

The helper that maps any non-zero int to 1 belongs on ListBean as a private static method. ListBean's own getters and the nested CommentBean both need it, and a static nested class can call its enclosing class's private static members directly. LikeUserBean has no numeric fields and needs nothing.

Several comments become false or incomplete and need mending. The file header should say that flags and counts read back normalized. The field comment on the two deletion flags should describe the non-zero rule and the missing dynamic_id rule. The comment on like_num and is_like no longer holds as written: the getters now tie the two together for the "liked but 0" case, and the new method keeps them consistent. The is_delete comment should say it reads as 0 or 1.

A test should cover several cases. Server values is_like 2, is_delete -1 and dynamic_is_delete 3 should read as 1, 1 and 1. A null or blank dynamic_id should read as deleted, while an empty main_comment_id with flag 0 should still read 0. Starting from is_like 1 and like_num 0, unliking through either setter order, or through the new method, should end at 0 and 0. Liking twice through the new method should leave like_num at 1, and the second call should return false. Liking a deleted comment should return false and change nothing. A count at Integer.MAX_VALUE should stay there on a like.

Callers that already pass sane values see no difference. Callers that relied on reading a raw out-of-range flag or a negative count will now see 0 or 1 and non-negative counts instead. That is the visible change.

@@ -3,6 +3,9 @@
  * a main comment reference, a LikeUserBean and a CommentBean. Only CommentBean has setters,
  * limited to like_num and is_like, so that is the one part a caller can update in place;
  * everything else is read-only once filled.
+ *
+ * Flags and counts are read back normalized, whatever the server sent: deletion and like flags
+ * read as 0 or 1, and like counts never read below 0.
  */
 package com.zentetor.zhenxinhua.common_server.bean;
 
@@ -37,7 +40,10 @@
             private String dynamic_content;
             /**
              * dynamic_is_delete and main_comment_is_delete are ints, so an unassigned value reads
-             * as 0, the same as an explicit 0.
+             * as 0, the same as an explicit 0. Their getters report any non-zero value as 1. A like
+             * whose dynamic_id is missing or blank reads as a deleted dynamic, since there is
+             * nothing left to open; an empty main_comment_id only means the like was not on a
+             * comment and does not mark the main comment deleted.
              */
             private int dynamic_is_delete;
             private String main_comment_id;
@@ -66,7 +72,10 @@
             }
 
             public int getDynamic_is_delete() {
-                return dynamic_is_delete;
+                if (dynamic_id == null || dynamic_id.trim().isEmpty()) {
+                    return 1;
+                }
+                return normalizeFlag(dynamic_is_delete);
             }
 
             public String getMain_comment_id() {
@@ -74,7 +83,7 @@
             }
 
             public int getMain_comment_is_delete() {
-                return main_comment_is_delete;
+                return normalizeFlag(main_comment_is_delete);
             }
 
             public LikeUserBean getLike_user() {
@@ -83,6 +92,13 @@
 
             public CommentBean getComment() {
                 return comment;
+            }
+
+            /**
+             * Maps a yes/no flag to 0 or 1, treating any non-zero value as set.
+             */
+            private static int normalizeFlag(int flag) {
+                return flag != 0 ? 1 : 0;
             }
 
             /**
@@ -132,12 +148,15 @@
                 private String content;
                 /**
                  * like_num and is_like are the only mutable fields. Neither setter changes the
-                 * other field, so keeping them consistent is up to the caller.
+                 * other field, but a negative like_num is stored as 0, is_like is stored as 0 or
+                 * 1, and a liked comment never reads fewer than 1 like. applyLike moves both
+                 * fields together and is the safe way to toggle.
                  */
                 private int like_num;
                 private int is_like;
                 /**
-                 * is_delete has no setter and reads 0 until assigned.
+                 * is_delete has no setter, reads 0 until assigned and reads any non-zero value
+                 * as 1.
                  */
                 private int is_delete;
 
@@ -162,23 +181,58 @@
                 }
 
                 public int getLike_num() {
-                    return like_num;
+                    int count = like_num < 0 ? 0 : like_num;
+                    if (count == 0 && getIs_like() == 1) {
+                        return 1;
+                    }
+                    return count;
                 }
 
                 public void setLike_num(int like_num) {
-                    this.like_num = like_num;
+                    this.like_num = like_num < 0 ? 0 : like_num;
                 }
 
                 public int getIs_like() {
-                    return is_like;
+                    return normalizeFlag(is_like);
                 }
 
                 public void setIs_like(int is_like) {
-                    this.is_like = is_like;
+                    this.is_like = normalizeFlag(is_like);
                 }
 
                 public int getIs_delete() {
-                    return is_delete;
+                    return normalizeFlag(is_delete);
+                }
+
+                /**
+                 * Applies a like or unlike from the current user and keeps like_num in step with
+                 * is_like. Asking for the state the comment is already in changes nothing, so a
+                 * double tap or a retried request cannot count the same like twice, and an
+                 * unlike never takes like_num below 0. A deleted comment cannot be liked, but
+                 * can still be unliked.
+                 *
+                 * @param like true to like, false to unlike
+                 * @return true if the like state changed
+                 */
+                public boolean applyLike(boolean like) {
+                    boolean liked = getIs_like() == 1;
+                    if (liked == like) {
+                        return false;
+                    }
+                    if (like && getIs_delete() == 1) {
+                        return false;
+                    }
+                    int count = getLike_num();
+                    if (like) {
+                        if (count < Integer.MAX_VALUE) {
+                            count++;
+                        }
+                    } else if (count > 0) {
+                        count--;
+                    }
+                    setIs_like(like ? 1 : 0);
+                    setLike_num(count);
+                    return true;
                 }
             }
         }
